Converting a group post from an Outlook message fails outright when the item size extended property holds a value that is not a plain number, for example a blank, a missing value or one padded with whitespace. One bad size value then costs the whole post row, even though the size is only informational and already defaults to 0 when the property is absent. Add an opt-in lenient mode where such a value leaves the size at 0, and a padded number is still read. The current strict behaviour stays the default, so existing setups see no change unless they enable it.

The dto2row converter sets the size to 0 first. It then walks getSingleValueExtendedProperties() looking for the property whose id equals OutlookUtil.pidTagHex(OutlookUtil.PID_TAG_ITEM_SIZE). On the first match it calls row.setSize(Long.valueOf(prop.getValue())) and breaks. The comment there already says that a non-numeric value makes Long.valueOf throw NumberFormatException. Nothing catches that exception, so it escapes convert and the whole message fails to become a PostRow. That happens even though subject, sender, timestamps and ids were all mapped fine.

This is a mismatch in how the converter treats the size. When the property is absent, or the list is null, the size quietly stays 0, so the code already treats size as optional. Only a present-but-unparseable value is fatal. Long.valueOf on a String does no trimming, so a value like " 2048 " fails as hard as "abc". A null value fails too, because parsing null throws NumberFormatException. A sync that handles many posts can stall on one odd item.

I do not want to silently change the default. Some callers may rely on the exception to spot corrupt data, and the rule for this change is that today's results and exceptions stay unless asked otherwise. So the wanted behaviour is an opt-in switch. I add a boolean field on the converter, off by default, with a plain isLenientSizeParsing getter and a setLenientSizeParsing setter. The class is a Spring @Component, so wiring code can flip it once at startup.

I make the field volatile so a change made after construction is visible to the converter threads without further synchronisation. I also considered binding it to an externalised property through a value annotation. That would invent a configuration key the deployment does not know about, and I would rather not create a new stored setting. A setter is the smallest surface that still lets the option be used.

The parsing moves into one private method, parseSize, on the outer class. The anonymous Converter inside dto2row can call it directly. When lenient mode is off, the method does exactly what the loop does today: return Long.valueOf(value). The same exception type and message therefore still come out of strict mode. When lenient mode is on, a null value gives 0. Otherwise the value is trimmed and passed to Long.parseLong, and a NumberFormatException from that yields 0.

Keeping strict mode literally on Long.valueOf, rather than sharing the trimmed path, matters. If I trimmed in both modes, strict mode would start accepting " 2048 ", and that changes today's results.

Some examples make the modes concrete. A value "2048" gives 2048 today and 2048 in both new modes. A value " 2048 " throws NumberFormatException today and in strict mode, but gives 2048 in lenient mode. A value "abc" or a null value throws today and in strict mode, and leaves size at 0 in lenient mode. A list with no matching property, or a null list, gives 0 in every mode, exactly as now.

I keep the break after the first match. In lenient mode, if the first matching property is malformed, the size becomes 0 and the loop stops. It does not go on to look for a later duplicate. The comment says the first match wins, and I do not want lenient mode to quietly change which property is used. Negative numbers such as "-5" parse successfully in both modes and are stored as they are. Clamping them is a separate decision and is not what this option is about. I assume prop.getValue() returns a String, which the existing call to Long.valueOf suggests. setSize already takes the 0L literal, so passing the long that parseSize returns is fine.

The comments have to keep up. The comment above row.setSize(0L) lists when size stays 0, and it now has to include a malformed value in lenient mode. The comment saying a non-numeric value makes Long.valueOf throw becomes true only in strict mode, so I reword it to say which mode does what. I also extend the header comment at the top of the file and the class Javadoc with a sentence each, so readers learn of the option where the mapping is described. The row2dto side, which always throws CommonException.unsupported(), is untouched.

Tests should cover both modes with the same inputs. In the default mode, a message whose size property is "2048" maps to 2048, and one with "abc", " 2048 " or a null value throws NumberFormatException. After setLenientSizeParsing(true), "2048" and " 2048 " both give 2048, while "abc" and null give 0 and the rest of the row, such as subject and immutable id, is still filled in. Tests for a null property list and for a list without the size tag should still give 0 in both modes. Two matching properties, the first malformed and the second "10", should give 0 in lenient mode, which pins the first-match rule. A check of isLenientSizeParsing on a fresh instance should confirm that the default is false.

@@ -2,7 +2,8 @@
  * Builds PostRow records from Outlook Message items, while the converter from row2dto always
  * throws CommonException.unsupported(). The mapping follows PostConverter but also copies subject,
  * internet message id and in-reply-to. It also takes the immutable id from getImmutableId rather
- * than from getId.
+ * than from getId. The item size is parsed strictly by default; lenient parsing can be enabled so
+ * that a malformed size value leaves the size at 0 instead of failing the conversion.
  */
 package com.company.office365.groups.converter;
 
@@ -24,9 +25,35 @@
 
 /**
  * Converter between {@link Message} and {@link PostRow}.
+ * <p>
+ * Parsing of the item size extended property is strict unless enabled otherwise with
+ * {@link #setLenientSizeParsing(boolean)}.
  */
 @Component
 public class Message2PostRowConverter extends AbstractConverter<Message, PostRow> {
+    /**
+     * Whether a malformed item size value is tolerated instead of failing the conversion.
+     */
+    private volatile boolean lenientSizeParsing;
+
+    /**
+     * @return {@code true} if a malformed item size leaves the size at 0 instead of throwing
+     */
+    public boolean isLenientSizeParsing() {
+        return lenientSizeParsing;
+    }
+
+    /**
+     * Enables or disables lenient parsing of the item size extended property. When enabled, a
+     * missing, blank or non-numeric value (surrounding whitespace is ignored) leaves the size at 0
+     * instead of throwing {@link NumberFormatException}. Disabled by default.
+     *
+     * @param lenientSizeParsing {@code true} to tolerate malformed size values
+     */
+    public void setLenientSizeParsing(boolean lenientSizeParsing) {
+        this.lenientSizeParsing = lenientSizeParsing;
+    }
+
     @Override
     protected Converter<PostRow, Message> row2dto() {
         return new Converter<PostRow, Message>() {
@@ -68,7 +95,7 @@
                 row.setImmutableId(StringUtils.correctValue(dto.getImmutableId(), "", OutlookUtil.MAX_IMMUTABLE_ID_LENGTH));
                 row.setImportance(dto.getImportance());
                 // Size stays 0 when the property list is null or holds no property with the size
-                // tag.
+                // tag, or, in lenient mode, when the first matching value cannot be parsed.
                 row.setSize(0L);
                 if (Objects.nonNull(dto.getSingleValueExtendedProperties())) {
                     // Each property id is compared with the id OutlookUtil.pidTagHex builds from
@@ -78,9 +105,9 @@
                         if (!Objects.equals(OutlookUtil.pidTagHex(OutlookUtil.PID_TAG_ITEM_SIZE), prop.getId()))
                             continue;
                         // The first match wins because of the break. For example, a value "2048"
-                        // gives 2048, while a non-numeric value makes Long.valueOf throw
-                        // NumberFormatException.
-                        row.setSize(Long.valueOf(prop.getValue()));
+                        // gives 2048. A non-numeric value makes Long.valueOf throw
+                        // NumberFormatException in strict mode and gives 0 in lenient mode.
+                        row.setSize(parseSize(prop.getValue()));
                         break;
                     }
                 }
@@ -88,4 +115,23 @@
             }
         };
     }
+
+    /**
+     * Parses the value of the item size extended property.
+     *
+     * @param value raw property value
+     * @return parsed size; 0 for a malformed value in lenient mode
+     * @throws NumberFormatException if the value is malformed and lenient mode is off
+     */
+    private long parseSize(String value) {
+        if (!lenientSizeParsing)
+            return Long.valueOf(value);
+        if (Objects.isNull(value))
+            return 0L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
